Calling startImageProcess while an earlier run is still waiting for its frame breaks things. The second call rebuilds the segment stage and sets the readback flag again, so only one frame is read back. The listener then hears one answer for two calls, and that answer may carry the second call's mask instead of the first's. Calling release mid-run is also broken: the listener never hears back and isProcessing stays true. Overlapping calls should each get their own result, in call order. Runs cut off by release should be reported as failures.

Today startImageProcess does all of its work at once. It sets processing to true and removes any previous segmentFilter from the chain, queueing it for destruction. If a mask and a background are available it adds a fresh SegmentBackgroundFilter as the end filter. Finally it sets pipeline.readbackPending and calls textureView.requestRender. The result comes back later, when the pipeline's bitmapListener hands a bitmap to saveResult. saveResult writes a JPEG, clears processing and tells the listener. Nothing ties the answer to a particular call. There is one flag, one segment stage and one callback.

So a second call that arrives before the first frame has been read back simply overwrites the first. Take call A with mask m1 and background b1, then call B with mask m2 and no background, while setSegmentBackground was never used. B removes A's stage, finds no background, and leaves the chain without a segment stage. It then sets readbackPending to true again, though it is already true. At most one readback follows, so saveResult runs once. The listener hears a single onProcessCompleted for two requests, and the photo has no segmentation even though A asked for it. If B had carried its own background, the one result would be B's image, and A would never be answered at all.

release has a similar hole. It nulls bitmapListener before destroying the group, so a run in flight can never reach saveResult. Nothing else clears processing or tells the listener. After release mid-run, isProcessing reports true forever, and the caller waits for a callback that never comes.

What I want is simple to state. Every startImageProcess call that gets past the missing-pipeline check is answered exactly once, with onProcessCompleted or onProcessFailed. Answers come in call order, and each call's frame is rendered with that call's own segment stage.

The code suggests two easier answers, and I reject both. The first is to reject a call while processing is true, answering it with onProcessFailed at once. That is honest, but it pushes retry logic onto every caller, and the callback already invites chaining runs. The second is to let the newest call win and report the older one as failed. That throws away work the caller asked for, and it still has to touch the chain while a frame is pending. A small FIFO of pending requests keeps every request and never changes the chain under a frame that is already asked for. It needs only a lock and a queue.

Each queued request needs its own snapshot. I capture the mask and the background that is resolved at call time: the argument if it is not null, otherwise segmentBackground. This matters for queued requests. If resolution waited until the run began, a setSegmentBackground or clearSegmentBackground made after the call would quietly change what an already-made request renders. The existing comment already says the passed background wins "for this run only", and resolving early keeps that promise per request. bgType and faceOrientation are ignored today, and I leave them that way; the snapshot holds only what the run uses. A small private static nested class holds the pair, so nothing outside the file sees it.

The work that touches the chain moves into one private method that starts a run from a request. The segment removal, the new end filter, readbackPending and requestRender all go there, reading the mask and background from the request. startImageProcess keeps the pipeline-null failure path exactly as it is. It then builds the request and checks processing under the lock. If a run is in flight, the request goes onto the queue and the method returns. Otherwise it sets processing and starts the run outside the lock, so nothing calls into the view while the lock is held.

The other end is a new step after saveResult has worked out the path. saveResult keeps writing the temp file as before. Under the lock, the new step polls the next request, and processing stays true only if there is one. Then it tells the listener and, if a request was polled, starts it. This order matters for listeners that start a run from inside onProcessCompleted. The old comment promised that processing is cleared before the listener runs so it can start the next run at once. That still holds when the queue is empty. When the queue is not empty, processing stays true, and a call from the callback goes behind the waiting request instead of jumping ahead. The old comment becomes false, so I rewrite it to say both halves.

Threads come into play here. startImageProcess probably runs on the caller's thread, while the readback callback probably arrives on the GL thread. The queue and the processing flag must change together, so both are guarded by one lock object. processing stays volatile so that isProcessing can read it without taking the lock. All writes happen under the lock. One invariant keeps this simple: a non-empty queue implies processing is true. Requests are only queued while processing is true. processing only becomes false when the poll found nothing. release clears both together.

In release, after the existing teardown and deleteSourceTexture, I take the lock. If processing is true, the unanswered count is the queue size plus one for the run in flight. Otherwise it is zero, which the invariant allows. I clear the queue, set processing to false, and outside the lock call onProcessFailed that many times. In the A and B example with A in flight and B queued, release now sends two onProcessFailed calls and leaves isProcessing false. Before, it sent nothing and left isProcessing true. Callers will notice this, and the task says so.

Two races need care. First, a listener may call release from inside its callback after the next request was polled but before it started. release counts that request as in flight, because processing was left true, and answers it. The run-starting method then finds pipeline null and must return silently rather than fail the request a second time. The same silent return covers a release on another thread that lands between startImageProcess setting processing and starting the run. Second, a readback may already be running inside saveResult when release answers everything. The completion step therefore checks processing under the lock first. If release has already cleared it, the late result is dropped rather than reported twice.

Other comments also go stale. The file header says startImageProcess simply marks the pipeline and renders, and that release only detaches and deletes; both need the queue and the failure reporting. The field comment on processing says saveResult sets it false; now it stays true until the last queued request is answered. clearSegmentBackground's comment says a stage stays until the next startImageProcess removes it. Now the next run to begin removes it, and queued requests keep the background they were made with. I note the same on setSegmentBackground and on isProcessing.

The imports gain ArrayDeque and Deque from java.util, placed in order around ArrayList and List. No new library is involved. Nothing public changes its signature. The package-private filterController field stays, and the existing test reads the filter line through filterController.filterGroup.getFilters(), which still works.

A test should check several things. Two back-to-back calls with different masks must produce two listener callbacks. While the first frame is pending, the filter line must still hold the first SegmentBackgroundFilter. After the first readback the line must switch to the second request's stage, or to none. isProcessing must be true across the handover and false after the last answer. A start from inside the callback must be answered after the already-queued request. release with one run in flight and one queued must produce exactly two onProcessFailed calls, no later completion, and isProcessing false. A setSegmentBackground made after a call is queued must not change that call's stage.

@@ -4,8 +4,9 @@
  * the source bitmap is uploaded as a GL texture if none is cached and fed to the filter group.
  * When the pipeline hands back a bitmap, it is written to the cache folder and reported to the
  * listener. Adjustment setters forward to the controller and do nothing before init.
- * startImageProcess marks the pipeline for readback and asks the view to render; release detaches
- * the callbacks, destroys the group and deletes the texture.
+ * startImageProcess marks the pipeline for readback and asks the view to render, or queues the
+ * request while another run is in flight; each request is answered once, in call order. release
+ * detaches the callbacks, destroys the group, deletes the texture and fails every unanswered run.
  */
 package com.mm.mediasdk;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import project.android.imageprocessing.FastImageGLTextureView;
@@ -60,10 +63,21 @@
     private BasicFilter segmentFilter;
     private ImageProcessListener listener;
     /**
-     * Set true by startImageProcess and false by saveResult; volatile so isProcessing sees the
-     * latest value from any thread.
+     * True from the moment a run starts until the last queued request has been answered, or until
+     * release; volatile so isProcessing sees the latest value from any thread. Written only while
+     * holding runLock.
      */
     private volatile boolean processing;
+    /**
+     * Guards processing and pendingRuns, which startImageProcess, the readback callback and release
+     * may touch from different threads. A non-empty pendingRuns always comes with processing true.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Requests that arrived while a run was in flight, oldest first. Each one is started after the
+     * run before it has been answered, and fails if release comes first.
+     */
+    private final Deque<ProcessRequest> pendingRuns = new ArrayDeque<>();
 
     ImageProcessorImpl() {
     }
@@ -156,9 +170,35 @@
         } catch (IOException e) {
             MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
         }
-        // processing is cleared before the listener runs, so a listener can start the next run at
-        // once.
-        processing = false;
+        finishRun(path);
+    }
+
+    /**
+     * Answers the run in flight with path, or with a failure when path is null, and then starts the
+     * oldest queued request, if there is one.
+     */
+    private void finishRun(String path) {
+        ProcessRequest next;
+        synchronized (runLock) {
+            // release has already answered every run it found; a readback that lands after it is
+            // dropped instead of being reported a second time.
+            if (!processing) {
+                return;
+            }
+            next = pendingRuns.pollFirst();
+            // With another request waiting, processing stays true, so a listener that starts a run
+            // from its callback is queued behind that request instead of overtaking it. With
+            // nothing waiting, processing is cleared before the listener runs, and a run started
+            // from the callback begins at once.
+            processing = next != null;
+        }
+        notifyListener(path);
+        if (next != null) {
+            beginRun(next);
+        }
+    }
+
+    private void notifyListener(String path) {
         if (listener != null) {
             if (path != null) {
                 listener.onProcessCompleted(path);
@@ -271,7 +311,9 @@
 
     /**
      * With a segment mask and a background, the photo shows where the mask is set and the
-     * background elsewhere, as the last stage of the chain for this run.
+     * background elsewhere, as the last stage of the chain for that run. A call made while another
+     * run is in flight waits in a queue and starts once every earlier call has been answered, so
+     * each call hears exactly one onProcessCompleted or onProcessFailed, in call order.
      */
     @Override
     public void startImageProcess(Bitmap segmentMaskBitmap, Bitmap background, int bgType, int faceOrientation) {
@@ -283,9 +325,34 @@
             }
             return;
         }
-        processing = true;
         // A background passed here wins over the one from setSegmentBackground, for this run only.
-        Bitmap segmentBg = background != null ? background : segmentBackground;
+        // It is resolved now, so a later setSegmentBackground or clearSegmentBackground leaves a
+        // request that is already queued as it was asked for.
+        ProcessRequest request = new ProcessRequest(segmentMaskBitmap,
+                background != null ? background : segmentBackground);
+        synchronized (runLock) {
+            if (processing) {
+                // Changing the chain or the readback flag now would change the frame the run in
+                // flight is waiting for, so this request waits its turn.
+                pendingRuns.addLast(request);
+                return;
+            }
+            processing = true;
+        }
+        beginRun(request);
+    }
+
+    /**
+     * Puts the request's segment stage into the chain and asks for its frame to be read back; the
+     * bitmap then reaches saveResult through bitmapListener.
+     */
+    private void beginRun(ProcessRequest request) {
+        PixelReadbackPipeline current = pipeline;
+        // A release that came after this request was taken in has already answered it with
+        // onProcessFailed and cleared processing, so there is nothing left to do.
+        if (current == null) {
+            return;
+        }
         // The previous run's segment stage is taken out of the chain and queued for destruction on
         // every run, so a run without a mask renders without one.
         if (segmentFilter != null) {
@@ -295,13 +362,12 @@
         }
         // Both a mask and a background are needed; if either is missing, the chain ends without a
         // segment stage.
-        if (segmentMaskBitmap != null && segmentBg != null) {
-            segmentFilter = new SegmentBackgroundFilter(segmentMaskBitmap, segmentBg);
+        if (request.segmentMask != null && request.background != null) {
+            segmentFilter = new SegmentBackgroundFilter(request.segmentMask, request.background);
             filterController.getRootFilterOperator().addEndFilter(segmentFilter);
         }
-        // The flag asks the pipeline to read back the frame that requestRender draws; the bitmap
-        // then reaches saveResult through bitmapListener.
-        pipeline.readbackPending = true;
+        // The flag asks the pipeline to read back the frame that requestRender draws.
+        current.readbackPending = true;
         textureView.requestRender();
     }
 
@@ -318,8 +384,23 @@
             pipeline = null;
         }
         deleteSourceTexture();
-    }
-
+        // With the bitmap callback gone, neither the run in flight nor any queued request can be
+        // answered by a readback, so each of them hears onProcessFailed here, once, in call order,
+        // and processing is cleared.
+        int unanswered;
+        synchronized (runLock) {
+            unanswered = processing ? pendingRuns.size() + 1 : 0;
+            pendingRuns.clear();
+            processing = false;
+        }
+        for (int i = 0; i < unanswered; i++) {
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * True while a run is in flight or requests are still queued behind it.
+     */
     @Override
     public boolean isProcessing() {
         return processing;
@@ -365,13 +446,27 @@
 
     @Override
     public void clearSegmentBackground() {
-        // Affects only later runs; a segment stage already in the chain stays until the next
-        // startImageProcess removes it.
+        // Affects only later calls; a segment stage already in the chain stays until the next run
+        // begins, and requests already queued keep the background they were made with.
         segmentBackground = null;
     }
 
     @Override
     public void setSegmentBackground(Bitmap background) {
+        // Like clearing, this reaches only startImageProcess calls made afterwards.
         segmentBackground = background;
     }
+
+    /**
+     * One startImageProcess call, with its background already resolved.
+     */
+    private static final class ProcessRequest {
+        final Bitmap segmentMask;
+        final Bitmap background;
+
+        ProcessRequest(Bitmap segmentMask, Bitmap background) {
+            this.segmentMask = segmentMask;
+            this.background = background;
+        }
+    }
 }
